On the balance reverse screen, picking a member from the suggestions stores that member's ids. Editing or retyping the member text afterwards does not clear them. The form can then show one member while the confirm dialog and the reversal use an earlier pick. After a successful reversal, the picked member's parent id also survives the form reset.

The ids should only count while the member text still matches the suggestion that produced them. Once the text changes, or the form resets, the member has to be picked again. This matters because taking balance back from the wrong downline member is hard to undo.

Today the member choice lives in two fields, senderId and parentId, and apart from resetForm clearing senderId, the item click listener on memberInput is the only thing that sets them. Picking a suggestion copies the user id into senderId and the parent id into parentId. Nothing watches the text afterwards. If the user picks a member and then edits or replaces the text, both fields keep the old pick's values. getSenderId, getParentId and getMemberId keep reporting a member who is no longer on screen.

The damage shows in the confirm dialog and in the reversal itself. showConfirmDialog formats "Member ID: %s" with getSenderId. The Yes button calls presenter.confirmReversal, which probably reads the same getters. Say a user picks a suggestion shown as "member1042", with user id 1042 and parent id 17. The fields become "1042" and "17". The user then changes the text to "member10" and does not pick anything. Under the present code the dialog still says "Member ID: 1042", and the getters the reversal reads still return "1042" and "17". The text box names someone else, and nothing warns the user.

resetForm has the same weakness in a narrower form. It clears the text and senderId, but its comment says parentId keeps its last value, and the code matches that. After showResult, getParentId and getMemberId still return the previous member's parent id, even though the form looks empty. The presenter probably checks senderId first and shows showSelectMemberError when it is empty. Still, a getter reporting a member who is no longer selected is the kind of state that causes this bug.

The fix I want is that a pick stays valid only while the member text equals the text the pick produced. I plan to remember that text in a new field at the moment of the item click. I will add a TextWatcher on memberInput whose afterTextChanged drops the pick when the current text no longer equals the remembered text. Dropping means senderId goes back to "", parentId to null, and the remembered text to null. I will put this in one small private helper, and resetForm will call it too. That covers the parentId leak as well.

There is a simpler option: clear the ids on every text change and count on the click listener to set them again. That depends on AutoCompleteTextView replacing the text before it calls the item click listener. I believe it does, but comparing against the remembered text makes the order irrelevant. If the watcher runs first, it sees new text against the old remembered text and clears, and then onItemClick sets all three fields fresh. If it runs after onItemClick, the texts match and nothing is cleared. Either way the pick survives exactly the change that made it.

I also considered checking the text against the pick only at submit time, inside the submit listener. That would leave the getters wrong between the edit and the tap. The confirm dialog is opened by the presenter, not by this listener, so the check would also be in the wrong place. Keeping the fields honest at all times means every reader of the getters gets the right answer without knowing about this rule.

Under the new code, the example above gives senderId "" and parentId null as soon as the text becomes "member10". The presenter then probably rejects the submit with "Please select member from downline" instead of reversing against 1042. Picking "member1042" and leaving it alone still yields "1042" and "17", as today. Suppose the user edits the text and then types it back to exactly "member1042". The pick stays dropped, because the remembered text was cleared with the ids, so the user has to choose from the list again. I think that is right: typed text was never enough to choose a member on this screen.

resetForm sets the text to "", which fires the watcher and would clear the pick anyway. I still call the helper explicitly, so the reset never depends on the watcher. With the helper in place, setting senderId to "" by hand in resetForm is no longer needed. Its comment must change, since parentId no longer keeps its last value; only transferType does. The spinner remark about setSelection(0) stays true and stays as it is. The comment on the parentId field, the one on senderId, and the one inside onItemClick all describe when the ids are set and when they are cleared, so each gets a sentence about clearing on text change.

Callers will notice one thing. After showResult, and after any edit of the member text, getParentId and getMemberId return null instead of the last picked parent id. Before the first pick they already return null, so the presenter probably already handles that value. It still has to be checked that the reversal path does not assume parentId is non-null once senderId has been set. The two places that open this activity only start it with an intent and are unaffected.

The change needs android.text.Editable and android.text.TextWatcher imported. In the watcher I avoid naming a parameter s, because onCreate already has a local SpannableString s. A test should pick a suggestion and check the getters. It should then change one character and check that getSenderId returns "" and getMemberId returns null. It should also check that reselecting restores both ids, and that after showResult getParentId is null.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,13 +62,20 @@
     String openingBalance;
     /**
      * Returned by both getParentId and getMemberId, so on this screen the member id the presenter
-     * reads is the picked member's parent id.
+     * reads is the picked member's parent id. Null until a suggestion is picked, and null again
+     * once the member text is changed or the form is reset.
      */
     String parentId;
     /**
-     * Starts empty, so getSenderId returns "" until a suggestion is picked.
+     * Starts empty, so getSenderId returns "" until a suggestion is picked. Goes back to "" as
+     * soon as the member text no longer matches the picked suggestion.
      */
     String senderId = "";
+    /**
+     * The member input's text right after a suggestion was picked, or null when no pick is held.
+     * senderId and parentId only stay valid while the input still shows this text.
+     */
+    String pickedMemberText;
     ArrayAdapter<String> transferTypeAdapter;
     BalanceTransferPresenter presenter;
     BalancePresenter balancePresenter;
@@ -84,13 +93,23 @@
     ConnectivityChecker networkChecker = new ConnectivityChecker();
 
     /**
-     * Clears the inputs and the picked member. parentId and transferType keep their last values.
+     * Forgets the picked member, so neither id outlives the text it was picked with.
+     */
+    private void clearPickedMember() {
+        senderId = "";
+        parentId = null;
+        pickedMemberText = null;
+    }
+
+    /**
+     * Clears the inputs and the picked member, including parentId. transferType keeps its last
+     * value.
      */
     private void resetForm() {
         // When setSelection(0) changes the position, the spinner listener runs again and writes
         // the first type back into transferType.
         binding.memberInput.setText("");
-        senderId = "";
+        clearPickedMember();
         binding.amountInput.setText("");
         binding.typeSpinner.setSelection(0);
     }
@@ -290,8 +309,28 @@
                 UserInfo selected = (UserInfo) adapterView.getItemAtPosition(position);
                 // From a picked suggestion, senderId takes the user id and parentId takes the
                 // parent id. If the member is only typed and never picked, parentId stays null.
+                // The text the pick left in the input is kept so later edits can be detected.
                 senderId = selected.getUserId().toString();
                 parentId = String.valueOf(selected.getParentId());
+                pickedMemberText = binding.memberInput.getText().toString();
+            }
+        });
+        binding.memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the text differs from what the suggestion filled in, the ids no longer
+                // describe the member on screen, so the pick is dropped and must be made again.
+                if (pickedMemberText != null && !pickedMemberText.equals(editable.toString())) {
+                    clearPickedMember();
+                }
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
